On the part diagram screen the only way to move between the diagrams of a part group is to tap the small left and right arrows. Swiping across the diagram, which is what users try first on a picture, does nothing. A horizontal swipe on an unzoomed diagram should page to the next or previous diagram, just like the arrows. Zooming and panning must keep working.

Today paging lives entirely in onViewClicked. The left arrow sets imageIndex to (imageIndex + imageIds.size() - 1) % imageIds.size(), the right arrow sets it to (imageIndex + 1) % imageIds.size(), and both then call showImage. The diagram itself is a PhotoView with no gesture hooks, so a horizontal fling on it has no effect unless the picture is zoomed, where it pans. On a phone the arrows are small targets next to a large image, so the missing swipe is a real gap in the screen's main job of stepping through a group's diagrams.

I'll move the two index calculations out of the click handler into a pair of private methods, showPreviousImage and showNextImage. Each updates imageIndex and calls showImage. The arrow click and the new gesture then share exactly one copy of the wrap-around arithmetic. I considered a GestureDetector on a parent view, but PhotoView already has setOnSingleFlingListener. As far as I know, PhotoView only calls that listener when the image is at its minimum scale, so a fling on a zoomed diagram still pans it. That is the behaviour we want, without writing our own scale checks.

The listener pages only when the fling is mostly horizontal, meaning the absolute velocityX is greater than the absolute velocityY. Vertical flings return false, so they are left alone, which matters because the sliding-up parts panel sits on the same screen. A negative velocityX means the finger moved left and shows the next diagram. A positive one shows the previous diagram. With fewer than two image ids the listener also returns false. Before initData's reply imageIds holds only the intent's id, and showImage would just reload the same picture. The arrows keep their current behaviour of redrawing even with one image, since I am not changing what they do. imageIds is never empty, because onCreate adds the intent's id before anything can fire, so the modulo stays safe on both paths. The listener is set in onCreate next to the other view setup. It needs MotionEvent and PhotoView's OnSingleFlingListener imported.

Take the example where imageIds is A, B, C and imageIndex is 0. Today a left fling with velocityX −2000 and velocityY 300 leaves the screen on "1/3  A". With the change it runs showNextImage and the counter reads "2/3  B". A right fling from index 0 computes (0 + 2) % 3 = 2 and shows "3/3  C", the same result as the left arrow. A fling with velocityX 200 and velocityY 1500 is treated as vertical, and nothing changes.

A test should pin down several things. Left and right flings on an unzoomed diagram must move imageIndex the same way the arrows do, including the wrap at both ends. Vertical flings must not page. A fling while only the intent's image is known must leave the screen as it is. The arrows must still cycle exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -126,6 +128,24 @@
         titleNameText.setText(getIntent().getStringExtra("partmodel"));
         // The transparent layout is hidden on this screen.
         llTransparentLayout.setVisibility(View.GONE);
+        // A horizontal fling on the diagram pages like the arrows. PhotoView reports it only while
+        // the diagram is not zoomed in, so panning a zoomed diagram is unaffected.
+        ivPartLocation.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Nothing to page to with a single image; vertical flings are left alone.
+                if (imageIds.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Finger moving left shows the next image, moving right the previous one.
+                if (velocityX < 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
         // Added before showImage, which reads imageIds.get(imageIndex) and would fail on an empty
         // list.
         imageIds.add(getIntent().getStringExtra("imageId"));
@@ -209,16 +229,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_switch_left:
-                // Adding size − 1 keeps the left side non-negative before the modulo; at index 0
-                // of 3 this gives (0 + 2) % 3 = 2, wrapping to the last image.
-                imageIndex = (imageIndex + imageIds.size() - 1) % imageIds.size();
+                showPreviousImage();
                 break;
             case R.id.iv_switch_right:
-                // At index 2 of 3 this gives (2 + 1) % 3 = 0, wrapping to the first image.
-                imageIndex = (imageIndex + 1) % imageIds.size();
+                showNextImage();
                 break;
         }
-        // Redraws after either arrow so image, counter and list stay in step with imageIndex.
+    }
+
+    private void showPreviousImage() {
+        // Adding size − 1 keeps the left side non-negative before the modulo; at index 0 of 3 this
+        // gives (0 + 2) % 3 = 2, wrapping to the last image.
+        imageIndex = (imageIndex + imageIds.size() - 1) % imageIds.size();
+        // Redraws so image, counter and list stay in step with imageIndex.
         showImage();
     }
+
+    private void showNextImage() {
+        // At index 2 of 3 this gives (2 + 1) % 3 = 0, wrapping to the first image.
+        imageIndex = (imageIndex + 1) % imageIds.size();
+        // Redraws so image, counter and list stay in step with imageIndex.
+        showImage();
+    }
 }
